The "To CSV format" view of the Raw Data dialog does not produce usable CSV. Fields are joined with a comma and a space and are never quoted. A value that contains a comma, a double quote or a line break therefore splits into extra columns or rows when the copied text is pasted into a spreadsheet, and multi-line descriptions are common. Every field after the first also picks up a leading blank. If a name cannot be translated, the row shows the word "null". The export should give one correct record per result row.

Today getResultAsCsv writes the header "Name, OID, Type, Value". For each row of _resultModel it then appends the translated name, the resolved OID, the text of column 2 and the text of column 1, joined by ", " and ended with "\n". Nothing is escaped. The Raw Data dialog shows this text after the toggle, through exportCsv, which ToggleFormatListener calls, and the copy button puts the same text on the clipboard. So this string is exactly what a user pastes into a spreadsheet or a CSV-reading tool.

The main defect is in the value column. It holds whatever the agent returned, as text, and SNMP octet strings often contain commas, double quotes and line breaks. Take a row whose value is "Linux host 5.4, x86_64", with OID 1.3.6.1.2.1.1.1.0, a translated name N and a type of OctetString. The current code writes "N, 1.3.6.1.2.1.1.1.0, OctetString, Linux host 5.4, x86_64". A reader sees five fields, so the value is cut in two. If the value spans two lines, the record becomes two records and the second has no name, OID or type.

There is a second, quieter problem with the separator. CSV treats a blank after a comma as part of the next field. Every field except the first therefore starts with a space, and a spreadsheet keeps that space in the OID, type and value cells. The separator also makes quoting on its own impossible. A quoted field written after ", " begins with a blank rather than a double quote, so a reader does not see it as a quoted field and leaves the quotes in the cell text. For that reason I cannot just add quotes and keep ", ". The separator has to become a plain comma, in the header and in every row.

The third problem is the name. SnmpMibUtil.translateOID can return null, and updateOIDCombo in this same class already checks for that and falls back to the raw OID. getResultAsCsv has no such check. StringBuffer.append with a null String writes the four letters "null", so an untranslatable OID gives a row whose Name cell reads "null". I will use the same fallback as updateOIDCombo, so the name becomes the OID itself.

For quoting I follow the usual CSV rule. A field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. Inside the quotes, each double quote is doubled. I also quote a field that starts or ends with a blank, because some readers trim unquoted whitespace, and octet strings padded with spaces should survive the round trip. Any other text is written unchanged. An ordinary row then looks the same as before apart from the missing blanks, and the output is not cluttered with quotes. The helper treats a null argument as an empty field. The name fallback should stop a null name from reaching it, and the guard keeps it safe.

I considered quoting every field, which would be simpler. But then each OID and each plain number would also sit in quotes, which adds noise for readers, and quoting only where needed is just as valid. I also considered changing the text view in getResultAsText. It is a readable key-value listing, not a format that a parser consumes, so it stays as it is. The cells are still read with toString exactly as before. How null cells behave is a separate question and not part of this change.

I will put the separator in one private constant beside TO_CSV, so the header, the row joins and the quoting test all use the same character and cannot drift apart. The quoting helper goes at the end of the class with the other private helpers. It builds its result with a StringBuffer, as the rest of the file does, and it relies only on String methods that older runtimes have, since this class still checks at run time whether it is on JDK 1.4.

Callers are not affected in signature or behaviour. exportCsv still returns a String, and ToggleFormatListener still puts it into the pane. The comment above getResultAsCsv currently says that fields are separated by a comma and a space and are not quoted. That will no longer be true, so I will rewrite it to describe the comma separator, the quoting and the name fallback.

With the new code, the example row becomes N,1.3.6.1.2.1.1.1.0,OctetString,"Linux host 5.4, x86_64", which is four fields. A value of say "hi" with its quotes becomes "say ""hi""". Read literally, that is the doubled inner quotes inside an outer pair, and a reader turns it back into the original text. A value that is just 42 stays 42. The header becomes "Name,OID,Type,Value". The column order and the use of column 2 for Type and column 1 for Value do not change, and neither does the line ending.

A test should fill the result model with a row for each case and parse the exported text with a standard CSV reader. The cases are a value with a comma, a value with an embedded double quote, a multi-line value, a value with leading and trailing blanks, a plain numeric value, and an OID that translateOID cannot name. The test should check that each row has exactly four fields, that each value comes back unchanged, that no field has a leading blank, that plain values are not quoted, and that the untranslatable row carries the OID in its Name field.

@@ -101,6 +101,12 @@
     private static Window _frame;
 	
 	public static final String TO_CSV = "To CSV format";
+	
+	/**
+	 * Field separator of the CSV export. Fields that contain it, a double quote, a line break or
+	 * leading or trailing blanks are enclosed in double quotes by quoteCsvField.
+	 */
+	private static final String CSV_SEPARATOR = ",";
     	
 	/**
 	 * All members are static, so this class is never instantiated.
@@ -870,23 +876,30 @@
 	
 	/**
 	 * Writes a header line and then one line per row: the translated name, the resolved OID, the
-	 * type from column 2 and the value from column 1, separated by a comma and a space. Fields are
-	 * written as they are, without quoting.
+	 * type from column 2 and the value from column 1, separated by commas. Every field goes through
+	 * quoteCsvField, so a value with commas, quotes or line breaks stays a single field. A name that
+	 * cannot be translated falls back to the OID.
 	 */
 	private static String getResultAsCsv() {
 		int rowCount = _resultModel.getRowCount();
 	
 		StringBuffer sb = new StringBuffer();
-		sb.append("Name, OID, Type, Value\n");
+		sb.append("Name").append(CSV_SEPARATOR).append("OID").append(CSV_SEPARATOR)
+				.append("Type").append(CSV_SEPARATOR).append("Value\n");
 		for (int i = 0; i < rowCount; i++) {
 		    String oid = SnmpMibUtil.lookupOID(
 		            _resultModel.getValueAt(i, 0).toString()).toString();
 		    String name = SnmpMibUtil.translateOID(oid, false);
-		    sb.append(name).append(", ").append(oid).append(", ");
+		    if (name == null) {
+		    	name = oid;
+		    }
+		    sb.append(quoteCsvField(name)).append(CSV_SEPARATOR)
+		    		.append(quoteCsvField(oid)).append(CSV_SEPARATOR);
 	
 		    String type = _resultModel.getValueAt(i, 2).toString();
 		    String value = _resultModel.getValueAt(i, 1).toString();
-		    sb.append(type).append(", ").append(value).append("\n");
+		    sb.append(quoteCsvField(type)).append(CSV_SEPARATOR)
+		    		.append(quoteCsvField(value)).append("\n");
 		}
 		
 		return sb.toString();
@@ -991,4 +1004,35 @@
     static void findResultInTree(int rowIdx) {
     	findInTree(rowIdx);
     }
+    
+    /**
+     * Returns the text as one CSV field. Text that holds the separator, a double quote, a carriage
+     * return or a line feed, or that starts or ends with a blank, is enclosed in double quotes with
+     * every inner double quote doubled. Other text is returned as it is; null gives an empty field.
+     */
+    private static String quoteCsvField(String field) {
+    	if (field == null) {
+    		return "";
+    	}
+    	int len = field.length();
+    	boolean needsQuotes = field.indexOf(CSV_SEPARATOR) >= 0
+    			|| field.indexOf('"') >= 0
+    			|| field.indexOf('\n') >= 0
+    			|| field.indexOf('\r') >= 0
+    			|| (len > 0 && (field.charAt(0) == ' ' || field.charAt(len - 1) == ' '));
+    	if (!needsQuotes) {
+    		return field;
+    	}
+    	StringBuffer sb = new StringBuffer(len + 2);
+    	sb.append('"');
+    	for (int i = 0; i < len; i++) {
+    		char c = field.charAt(i);
+    		if (c == '"') {
+    			sb.append('"');
+    		}
+    		sb.append(c);
+    	}
+    	sb.append('"');
+    	return sb.toString();
+    }
 }
